The preview of the all-brands screen only ever shows it with the filter inactive, so anyone working on the active look has to run the app or flip the value by hand and remember to flip it back. Let the preview pane show the screen with the filter active as well, using the same sample brands. The existing preview should keep rendering as it does today.

Preview_AllBrandScreen builds its sample groups and hands them to AllBrandScreen with isFilterActive fixed at false and an empty onClickApplyFilterButton. The screen takes that flag as an input, so it presumably draws something differently when it is true, most likely around the filter button. With the literal in place that other state never appears in the preview pane. Because the callback does nothing, clicking in an interactive preview cannot reach it either.

The cheapest route would be to copy the whole preview function and change one word, but the sample groups and their mapping would then exist twice and could drift apart. Any difference between the two renderings might then come from the data rather than from the flag. I prefer to let the present body become a private composable, AllBrandScreenPreviewContent, which takes isFilterActive, and to put two small annotated functions in front of it. A preview parameter provider would also work, but it needs an extra class and imports for what is a single boolean, and two named functions are easier to tell apart in the pane. A default argument on the existing function would leave its signature less plain for no gain.

Concretely, today Preview_AllBrandScreen leads to AllBrandScreen receiving isFilterActive = false, and nothing leads to true. Afterwards Preview_AllBrandScreen calls the shared content with false, so the screen receives the same flag as before along with the same groups, theme variant and callback. The new Preview_AllBrandScreen_FilterActive calls it with true, and the screen receives true with everything else equal. The existing function keeps its name, its annotations and its empty parameter list, so anything that calls it by name still compiles. The shared function carries no preview annotation, since a required parameter would stop the tooling from rendering it directly, and it stays private because only this file needs it.

The active preview deliberately shows the full sample list. In the running app an active filter probably comes with a narrowed list, but that narrowing presumably happens before the screen gets its data, and inventing a filtered subset here would blur the comparison. The callback stays empty in both cases, so neither preview toggles into the other when clicked. Two comments need attention as well: the file header speaks of one preview, and the remark above the AllBrandScreen call says the filter is off, which will hold for only one of the two callers.

There is no logic here that calls for a unit test. If the project takes screenshots of its previews, the check worth pinning down is that the inactive rendering is unchanged and that the active one differs from it only where the screen reacts to the flag. Otherwise it is enough to build the file and look at both entries side by side in the preview pane.

@@ -1,6 +1,7 @@
 /*
- * Renders AllBrandScreen in a light-theme Compose preview inside DynamicTheme variant A. The
- * preview uses two hard-coded groups: one under "#" with a single brand and one under "A" with
+ * Renders AllBrandScreen in two light-theme Compose previews inside DynamicTheme variant A: one
+ * with the filter inactive and one with it active. Apart from that flag they are identical. Both
+ * use two hard-coded groups: one under "#" with a single brand and one under "A" with
  * nine. The sample data is written as BrandGroupUiModel and BrandItemUiModel values, then mapped
  * into the BrandsResponse and BrandsChildResponse shapes that the screen takes. Each group's
  * alphabet fills both leading fields of its BrandsResponse.
@@ -20,6 +21,19 @@
 @FirsterPreviewLight
 @Composable
 fun Preview_AllBrandScreen() {
+  AllBrandScreenPreviewContent(isFilterActive = false)
+}
+
+@FirsterPreviewLight
+@Composable
+fun Preview_AllBrandScreen_FilterActive() {
+  AllBrandScreenPreviewContent(isFilterActive = true)
+}
+
+// Shared by both previews, so that any difference between them comes from the filter flag and not
+// from the sample data.
+@Composable
+private fun AllBrandScreenPreviewContent(isFilterActive: Boolean) {
   DynamicTheme(
     themeVariant = ThemeVariant.ThemeVariantA
   ) {
@@ -84,8 +98,9 @@
         )
       )
     )
-    // The groups become the screen's brand sections; the filter is off and its callback a no-op,
-    // so the preview needs no view model.
+    // The groups become the screen's brand sections. The filter state comes from the calling
+    // preview and the filter callback is a no-op, so neither preview needs a view model. The list
+    // is the same in both states: an active filter does not narrow the sample data.
     AllBrandScreen(
       modifier = Modifier,
       list = list.map { group ->
@@ -96,7 +111,7 @@
           BrandsChildResponse(it.code, it.code, it.label, Logo("", "", "", ""))
         })
       },
-      isFilterActive = false,
+      isFilterActive = isFilterActive,
       onClickApplyFilterButton = {},
       listState = rememberLazyListState()
     )
